The daily horoscope push uses the first 80 characters of today's text as its subtitle, so it often stops in the middle of a word with nothing to show that more follows. Line breaks and repeated spaces are also copied into the push. The subtitle should read as a deliberate teaser: end on a complete sentence when a reasonably long one fits, otherwise on a whole word where possible, followed by an ellipsis, and never exceed 80 characters. Whitespace should be collapsed before the text is judged, so padding cannot make a too-short text qualify. Short or error texts must still give the default subtitle.

The subtitle is the part of this push that should make someone open the app, and buildContent currently produces it with todayText.take(80). That call counts characters and knows nothing about words or sentences. Any text longer than 80 characters is cut wherever the 80th character falls, and nothing tells the reader that the text continues.

Take this input: "Today brings a calm start and a clear head for work. Do not rush a talk about money with someone close to you." It is longer than 50 characters and does not contain "error", so it passes the check. The present subtitle ends with "Do not rush a talk about mo". The first sentence is 52 characters long and would make a good subtitle by itself, so that is what the new code returns, with no ellipsis because the sentence is complete.

A second input has no sentence end early enough: "The stars favour patient work today, so keep your plans small, finish what you began, and rest early." At present the subtitle ends with "finish what you b". With the new code it ends with "finish what you…", which is 79 characters including the ellipsis. These two inputs cover the two main outcomes, so both belong in a test with their exact results.

The order of preference follows from this. A text of at most 80 characters is returned whole, because nothing has to be cut. For a longer text I look for the last '.', '!' or '?' that is followed by a space and still fits in 80 characters. Only if there is none do I go back to the last space and add an ellipsis. Requiring the space after the punctuation mark keeps a number such as 3.5 from being taken for a sentence end. An abbreviation followed by a space can still be mistaken for one, but the result is then a whole word with its own full stop, which I accept.

Both searches need a lower limit. If a text opens with "Good day!" and continues with one very long sentence, ending at the first sentence would leave a subtitle of nine characters. I therefore accept a sentence or word end only from 40 characters upwards, which is half of the available length. The same limit helps with text that has an early space and then a long run without any, as can happen in languages that do not separate words with spaces. In that case the code cuts at 79 characters and adds the ellipsis, because a teaser of a few characters would be worse than a cut inside the run.

That last cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and leave a broken character before the ellipsis. Checking whether the last kept char is a high surrogate, and dropping it if so, costs one line. A cut at a space cannot have this problem. I also strip a trailing comma, semicolon, colon or dash before the ellipsis, so that the subtitle does not end in ",…". I name these characters explicitly instead of stripping everything that is not a letter or digit, because that broader rule would also remove closing quotes, emoji and the combining vowel signs of some scripts.

Whitespace has to be handled before any of this. The present code passes line breaks and repeated spaces straight into the subtitle, and they use up part of the 80 characters. A sentence followed by a line break would also be missed by a search that expects a space. Collapsing each run of whitespace to one space and trimming the ends, at the point where todayText is read, solves all of this and lets the teaser code look for a single character.

This has one effect beyond formatting: the check for 50 characters now measures the cleaned text. A text that reaches 50 only through padding now gets the default subtitle and the existing "Error today horo text" log entry. I think that is right, since a string of 50 spaces passes today and produces a blank subtitle. The test for "error" gives the same answer as before, because collapsing whitespace cannot create or break up that word. A missing body still leaves todayText null and takes the "No today horo text" branch.

An alternative is to pass the whole text on and let the system shorten it. That would give up the 80-character limit, and I do not know how PushContent is laid out or used elsewhere. Keeping the limit and improving where the text ends is the safer choice. java.text.BreakIterator could find sentences too, but it needs a locale, and nothing here says which language the text is in. A plain search over a few dozen characters is easier to predict.

I put the logic in a function in the worker's companion object, because it depends only on a string and can then be tested without a Context, a worker or a network call. It is internal for that reason. The length limits become named constants, since 50, 80 and 40 mean different things and bare numbers would be easy to confuse. The scheduler and the session code only call post with a ScheduleEvent, so they are not affected.

Besides the two examples, tests should pin down the boundaries. A text of exactly 80 characters comes back unchanged, and one of 81 characters is shortened to at most 80. A sentence ending at 40 characters is used, while one ending at 39 is not. A long text without spaces gives 79 characters plus the ellipsis, or one fewer when the cut would split a surrogate pair. The saved row needs no new test, because saveHoroscope receives the JSON object before the text is read from it.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily push at the hour and minute carried by a ScheduleEvent, run by ReadHoroWork
  * through LocalPushWork. The worker fetches today's non-personal profile JSON, stores it as a
- * DataEntity row, and turns its horoscopeTab.today text into the push subtitle, falling back to a
- * string resource when that text is missing or unsuitable.
+ * DataEntity row, and turns the opening of its horoscopeTab.today text into the push subtitle, ended
+ * at a sentence or word where possible, falling back to a string resource when that text is missing
+ * or unsuitable.
  */
 package com.tellenex.numerology2.localnotifications.scenarios
 
@@ -22,6 +23,19 @@
 import unnamed.PushContent
 import unnamed.ScheduleEvent
 import unnamed.StopSignal
+
+/** A shorter horoscope text is not used; the default subtitle stays in place. */
+private const val MIN_TEXT_LENGTH = 50
+
+/** The longest subtitle taken from the horoscope text, ellipsis included. */
+private const val MAX_TEASER_LENGTH = 80
+
+/** A sentence or word end before this length would leave too little to read. */
+private const val MIN_TEASER_LENGTH = 40
+
+private const val SENTENCE_ENDS = ".!?"
+private const val ELLIPSIS = "…"
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The daily reminder to read the horoscope, at the user's reminder time.
@@ -43,6 +57,9 @@
             get() = field ?: ReadDailyHoroscopesFlow(AppContextProvider.get()).also { field = it }
     }
 
+    /**
+     * Builds the push: its title from resources, its subtitle from the opening of today's text.
+     */
     class ReadHoroWork(
         context: Context,
         params: WorkerParameters,
@@ -60,17 +77,18 @@
             saveHoroscope(horoscope)
 
             val body = horoscope.optJSONObject("horoscopeTab")
-            val todayText = body?.optString("today")
+            // Line breaks and runs of spaces become one space, so padding does not count as text.
+            val todayText = body?.optString("today")?.replace(WHITESPACE, " ")?.trim()
 
             var subtitle = context.getString(R.string.read_daily_horoscope_subtitle)
-            // Example: a 120-character text without "error" gives its first 80 characters; a
-            // 40-character text, or one containing "error", keeps the default subtitle and is
+            // Example: a 120-character text without "error" gives a teaser of at most 80 characters;
+            // a 40-character text, or one containing "error", keeps the default subtitle and is
             // logged.
             if (todayText == null)
                 ErrorLogger.log(Timber.Forest, "No today horo text", StopSignal("null text"))
             else
-                if (todayText.length >= 50 && !todayText.contains("error"))
-                    subtitle = todayText.take(80)
+                if (todayText.length >= MIN_TEXT_LENGTH && !todayText.contains("error"))
+                    subtitle = teaserOf(todayText)
                 else
                     ErrorLogger.log(Timber.Forest, "Error today horo text", StopSignal("error text"))
 
@@ -97,6 +115,28 @@
                 } catch (ignored: Throwable) {}
             }
         }
+
+        companion object {
+            /**
+             * The opening of [text], whose whitespace is already collapsed, as a push subtitle.
+             * Ends at the last sentence that fits, else at the last whole word with an ellipsis.
+             */
+            internal fun teaserOf(text: String): String {
+                if (text.length <= MAX_TEASER_LENGTH) return text
+
+                val sentenceEnd = (MAX_TEASER_LENGTH downTo MIN_TEASER_LENGTH)
+                    .firstOrNull { text[it - 1] in SENTENCE_ENDS && text[it] == ' ' }
+                if (sentenceEnd != null) return text.take(sentenceEnd)
+
+                val room = MAX_TEASER_LENGTH - ELLIPSIS.length
+                var cut = text.lastIndexOf(' ', room)
+                if (cut < MIN_TEASER_LENGTH) {
+                    // No usable space: cut inside the run, but never inside a surrogate pair.
+                    cut = if (text[room - 1].isHighSurrogate()) room - 1 else room
+                }
+                return text.take(cut).trimEnd(' ', ',', ';', ':', '-', '–', '—') + ELLIPSIS
+            }
+        }
     }
 
 }
